The end-to-end tests check the happy path of chat calls well, but several parts of the plug-in's contract go untested. The per-user token is only checked on a plain chat call. Stamping of the subscription key, correlation id and client id is only checked on chat calls. Nothing checks that messages and sampling settings reach the request body, or that streamed and non-streamed bodies differ. Error answers are not exercised: an HTTP error status, or a chat answer with no choices. These paths are where a gateway integration breaks quietly, so tests should cover them.

The test class runs the plug-in against a local gateway. That gateway issues tokens, checks headers and answers chat and embedding calls. It records the headers and body of each chat or embedding request it accepts in `gateway.headers` and `gateway.bodies`. The tests read those back by index, through `header(request, name)` or directly. Coverage is uneven across the three entry points, `completeBatch`, `streamComplete` and `embedBatch`.

`perUserTokenIsSent` switches `auth_type` to `OAUTH2_PER_USER` and checks a single `completeBatch` call. Streaming and embedding are separate code paths in a plug-in like this. Each builds its own request, and each could pick up the wrong credential without this test noticing. I want that test to issue a chat call, a stream and an embedding call, and then check that all three recorded requests carry `Bearer sample-user-token`. The gateway records accepted chat and embedding requests in arrival order, so indices 0, 1 and 2 map to chat, stream and embedding. Embedding needs `endpoint_url` pointed at `/embeddings` and the embedding model set, the same way `embedBatchGivesOneVectorPerText` does it. `plugin()` reads settings at construction, so I build a second plug-in after editing config.

`everyRequestIsStamped` checks only chat requests for the subscription key header, the `dataiku-` correlation prefix, distinct correlation ids and `Client-ID`. I add a sibling test that does the same for two embedding texts. It also checks that both embedding requests share one client-credentials Authorization value and that this value is not the per-user token. The existing embedding test shows one request per text: a single text that gets two vectors back is an error. So `embedding("one", "two")` yields requests 0 and 1.

No test looks at what goes into the chat body, except the `max_tokens` versus `max_completion_tokens` check. A plug-in could drop the user message's role or content, or silently ignore `temperature` and `topP`, and every assertion today would still pass. The gateway only counts words of the content for its reply, so those fields could go missing without any test failing. I add a test that sets `temperature` to 0.5 and `topP` to 0.9 on one query and sends it once through `completeBatch` and once through `streamComplete`. For both recorded bodies it asserts that the first message has role `user` and content `hello world`, that `temperature` is 0.5 and that `top_p` is 0.9. It also pins the `stream` flag. The streamed body must have `stream` true. The batch body must not ask for events: either the key is absent or it is false. I accept both forms there, because a plug-in may reasonably omit the key.

Error answers are the biggest gap. The only failure test that goes past the gateway is `embeddingAnswerWithoutExactlyOneVectorFails`. It registers a context at `/two` that answers 200 with two vectors, relying on the server routing a more specific path around the gateway's auth handler. I want two more of these: an HTTP error status, and a chat answer with an empty `choices` array. Writing the same five-line handler three times is noise. So I pull it into a helper that takes a path, a status and an answer string, registers the context, and returns the full URL to assign to `endpoint_url`. The existing test then shrinks to one config line and its assertion, and its comment about routing moves onto the helper, where it stays true for every caller.

For the error status I use 400 with an OpenAI-style error object. A 400 is the kind of answer a caller should see at once. A 5xx might tempt a plug-in into internal retries, and the plug-in already hands retry policy to the platform through `getRetrySettings`. The test expects `IOException` from `completeBatch`, `streamComplete` and `embedBatch` on the same plug-in. This matches how the existing suite treats a malformed embedding answer. For the stream it also asserts that neither chunks nor a footer reached the consumer. This is the error-path counterpart of the refusal check in `streamForwardsChunksThenFooterOrRefusal`, which asserts that a refused stream adds no footer. Token fetching still goes to the gateway's `/token`, so `plugin()` itself initialises normally. Only the model calls hit the stub.

The streaming tests need a consumer. The existing one is an anonymous class inside `streamForwardsChunksThenFooterOrRefusal`, and it appends each chunk's text plus `|` and collects footers. Three new call sites need the same thing. A small static factory that takes the `StringBuilder` and footer list is clearer than copying the anonymous class. I leave the existing test's inline consumer alone. It carries a comment about chunk boundaries that belongs with its own assertions, and rewriting it would change nothing that test checks. The factory implements the same three methods, and that set is evidently enough for the interface, since the existing anonymous class compiles with only those.

I also add a `body(int request)` helper next to `header`, so the new body assertions read like the header ones. I leave the `gateway.bodies.get(gateway.bodies.size() - 1)` line in `maxTokensApiModeNamesTheOutputLimit` as it is. It reads the latest body of a loop, and changing it would only be cosmetic.

For the empty-choices answer, `{"choices": [], "usage": {}}` with status 200 is the chat analogue of the two-vector embedding answer. Today it is not pinned at all. A plug-in that indexes `choices[0]` blindly would throw an unchecked index error. A plug-in that returns an empty text would report success for a non-answer. I want it to fail with `IOException`, like the embedding shape check.

Two worked examples show what the tests see. With `perUserTokenIsSent` today, one chat call is recorded and `header(0, "Authorization")` is `Bearer sample-user-token`. Indices 1 and 2 do not exist. After the change, three requests are recorded and all three must carry that value. In the body test, `chat("hello world")` currently produces a body whose `temperature` is never looked at, because `chat` leaves every setting null. Setting 0.5 and expecting `body(0).get("temperature").getAsDouble()` to be 0.5 turns that into a checked property for both the batch call and the streamed call.

There are edge cases in the helper. The handler captures `status` and the answer string, and both are effectively final parameters, so the lambda compiles. Every stubbed answer is non-empty, so passing its byte length to `sendResponseHeaders` is correct; zero would switch to chunked encoding. The handler never reads the request body, which is what the existing `/two` handler already does. The paths `/rejected`, `/none` and `/two` do not prefix one another, so each test gets its own handler. A fresh gateway is built before each test in any case.

The stubbed contexts bypass the gateway, so it records nothing for them. The class comment says the gateway records the requests it accepts. That is still true, but a reader could wonder why the error tests never consult `header`. I extend the comment by one sentence: answers the gateway never gives come from stub paths, which are not recorded.

Every existing assertion stays. The only existing test whose body changes are `perUserTokenIsSent`, which gains checks and now declares `throws Exception` because it streams, and `embeddingAnswerWithoutExactlyOneVectorFails`, which keeps its stub answer, endpoint and assertion but registers the stub through the helper. Nothing outside the test class is touched, and no new imports are needed. `JsonObject` comes from the Gson wildcard, the consumer and footer types come from the `LLMClient` wildcard, and the collections come from `java.util`.

@@ -5,7 +5,8 @@
  * token URL at the gateway's free port. plugin() then builds a fresh plug-in from the current
  * settings, so a test edits config first and calls plugin() after. The gateway records the headers
  * and body of each chat or embedding request it accepts, and the assertions read these back by
- * index.
+ * index. Tests that need an answer the gateway never gives serve it from a stub path instead,
+ * which the gateway does not record.
  */
 package com.ellenex.llm;
 
@@ -81,6 +82,39 @@
 		return gateway.headers.get(request).getFirst(name);
 	}
 
+	/**
+	 * The body of a recorded request, indexed the same way as header().
+	 */
+	JsonObject body(int request) {
+		return gateway.bodies.get(request);
+	}
+
+	/**
+	 * Serves the given status and answer at path and returns the URL to set as endpoint_url. The
+	 * path is more specific than "/", so the server routes it here, past the gateway's auth check,
+	 * and the gateway records nothing for it. The answer must not be empty.
+	 */
+	String stub(String path, int status, String answer) {
+		gateway.server.createContext(path, x -> {
+			byte[] b = answer.getBytes();
+			x.sendResponseHeaders(status, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		return url + path;
+	}
+
+	/**
+	 * A consumer that appends each chunk's text and a '|' to text and adds each footer to footers.
+	 */
+	static StreamedCompletionResponseConsumer collect(StringBuilder text, List<StreamedCompletionResponseFooter> footers) {
+		return new StreamedCompletionResponseConsumer() {
+			public void onStreamStarted() {}
+			public void onStreamChunk(StreamedCompletionResponseChunk chunk) { text.append(chunk.text).append('|'); }
+			public void onStreamComplete(StreamedCompletionResponseFooter footer) { footers.add(footer); }
+		};
+	}
+
 	@Test
 	void clientCredentialsTokenIsFetchedOnceAndSent() throws Exception {
 		plugin().completeBatch(chat("a", "b"));
@@ -102,10 +136,19 @@
 	}
 
 	@Test
-	void perUserTokenIsSent() throws IOException {
+	void perUserTokenIsSent() throws Exception {
 		config.addProperty("auth_type", "OAUTH2_PER_USER");
-		plugin().completeBatch(chat("a"));
-		assertEquals("Bearer sample-user-token", header(0, "Authorization"));
+		azureOpenAIAPIMElleNexPlugin p = plugin();
+		p.completeBatch(chat("a"));
+		p.streamComplete(chat("b").get(0), collect(new StringBuilder(), new ArrayList<>()));
+		config.addProperty("endpoint_url", url + "/embeddings");
+		config.addProperty("model", "text-embedding-3-small");
+		plugin().embedBatch(embedding("c"), new EmbeddingSettings());
+		// The chat, the stream and the embedding request arrive in that order, and each must carry
+		// the per-user token.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Bearer sample-user-token", header(i, "Authorization"));
+		}
 	}
 
 	@Test
@@ -117,6 +160,20 @@
 		assertTrue(header(0, "x-correlation-id").startsWith("dataiku-"));
 		assertNotEquals(header(0, "x-correlation-id"), header(1, "x-correlation-id"));
 		assertEquals("sample-client", header(0, "Client-ID"));
+	}
+
+	@Test
+	void embeddingRequestsAreStampedToo() throws IOException {
+		config.addProperty("endpoint_url", url + "/embeddings");
+		config.addProperty("model", "text-embedding-3-small");
+		// Each text is sent as its own request, so the two texts give requests 0 and 1.
+		plugin().embedBatch(embedding("one", "two"), new EmbeddingSettings());
+		assertEquals("sample-subscription-key", header(0, "Ocp-ApimSubscription-Key"));
+		assertEquals("sample-client", header(1, "Client-ID"));
+		assertTrue(header(1, "x-correlation-id").startsWith("dataiku-"));
+		assertNotEquals(header(0, "x-correlation-id"), header(1, "x-correlation-id"));
+		assertEquals(header(0, "Authorization"), header(1, "Authorization"));
+		assertNotEquals("Bearer sample-user-token", header(0, "Authorization"));
 	}
 
 	@Test
@@ -135,6 +192,28 @@
 	}
 
 	@Test
+	void requestBodyCarriesMessagesAndSettings() throws Exception {
+		List<CompletionQuery> q = chat("hello world");
+		q.get(0).settings.temperature = 0.5;
+		q.get(0).settings.topP = 0.9;
+		azureOpenAIAPIMElleNexPlugin p = plugin();
+		p.completeBatch(q);
+		p.streamComplete(q.get(0), collect(new StringBuilder(), new ArrayList<>()));
+		// Request 0 is the batch call and request 1 the stream; both must carry the same message
+		// and settings.
+		for (int i = 0; i < 2; i++) {
+			JsonObject message = body(i).getAsJsonArray("messages").get(0).getAsJsonObject();
+			assertEquals("user", message.get("role").getAsString());
+			assertEquals("hello world", message.get("content").getAsString());
+			assertEquals(0.5, body(i).get("temperature").getAsDouble());
+			assertEquals(0.9, body(i).get("top_p").getAsDouble());
+		}
+		// Only the streamed call asks the gateway for events; the batch call may omit the key.
+		assertFalse(body(0).has("stream") && body(0).get("stream").getAsBoolean());
+		assertTrue(body(1).get("stream").getAsBoolean());
+	}
+
+	@Test
 	void streamForwardsChunksThenFooterOrRefusal() throws Exception {
 		StringBuilder text = new StringBuilder();
 		List<StreamedCompletionResponseFooter> footers = new ArrayList<>();
@@ -156,6 +235,21 @@
 		// This is checked after both streams. The finish and usage events carry no content, and
 		// the refused stream added nothing, so only the four words appear.
 		assertEquals("You| said:| hello| world|", text.toString());
+	}
+
+	@Test
+	void errorStatusFailsEveryKindOfCall() {
+		config.addProperty("endpoint_url", stub("/rejected", 400, "{\"error\": {\"code\": \"BadRequest\", \"message\": \"rejected\"}}"));
+		// Tokens still come from the gateway, so init succeeds and only the model calls fail.
+		azureOpenAIAPIMElleNexPlugin p = plugin();
+		assertThrows(IOException.class, () -> p.completeBatch(chat("a")));
+		StringBuilder text = new StringBuilder();
+		List<StreamedCompletionResponseFooter> footers = new ArrayList<>();
+		assertThrows(IOException.class, () -> p.streamComplete(chat("a").get(0), collect(text, footers)));
+		// A failed stream must forward neither chunks nor a footer.
+		assertEquals(0, text.length());
+		assertTrue(footers.isEmpty());
+		assertThrows(IOException.class, () -> p.embedBatch(embedding("a"), new EmbeddingSettings()));
 	}
 
 	@Test
@@ -226,15 +320,16 @@
 
 	@Test
 	void embeddingAnswerWithoutExactlyOneVectorFails() {
-		// This context is more specific than "/", so the server routes /two here, past the
-		// gateway's auth check, and answers two vectors for one text.
-		gateway.server.createContext("/two", x -> {
-			byte[] b = "{\"data\": [{}, {}], \"usage\": {}}".getBytes();
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		config.addProperty("endpoint_url", url + "/two");
+		// The stub answers two vectors for one text.
+		config.addProperty("endpoint_url", stub("/two", 200, "{\"data\": [{}, {}], \"usage\": {}}"));
 		assertThrows(IOException.class, () -> plugin().embedBatch(embedding("a"), null));
 	}
+
+	@Test
+	void completionAnswerWithoutChoicesFails() {
+		// A successful status with no choices is not an answer, so it must fail rather than give
+		// an empty text.
+		config.addProperty("endpoint_url", stub("/none", 200, "{\"choices\": [], \"usage\": {}}"));
+		assertThrows(IOException.class, () -> plugin().completeBatch(chat("a")));
+	}
 }
